When an ad loader is skipped for cooldown, or a pool's cooldown silently has no effect, the logs do not explain why. The cooldown check reports its decision but not how long a loader still has to wait. Recording a load leaves no trace at all. A failed lookup never says which pool groups or source names the cache actually holds. Loading the pool config quietly lets a duplicate source overwrite another and never summarises what was loaded. The logs should answer these questions directly, so that a misconfigured pool can be diagnosed without a debugger. Cooldown decisions, return values and stored config must not change.

This class keeps two static maps. poolConfigs is keyed by pool group name, then by source name, and holds AdConfig8.AdPoolItem entries. lastLoadTimes holds the SystemClock.elapsedRealtime() of the last recorded load per loader key. isInCooldown looks up the last load time and fetches the configured interval through getIntervalSeconds. It converts the interval to milliseconds and treats the loader as cooling down when timeSinceLastLoad <= coolInterval. Several load controllers, selectors and cascading showers in the program call isInCooldown and hasConfig before they decide to pull a loader, so this is the one place where a "why was this loader skipped" question can be answered.

The existing log in isInCooldown prints the loader name, key, pool group, elapsed time, interval and the boolean result. The reader then has to subtract to learn how long the cooldown still lasts. The log also gives no separate flag for the case where no interval was found at all. In that case coolInterval stays 0L and the check collapses to timeSinceLastLoad <= 0, which is almost never true. A loader whose pool was expected to throttle it but wasn't is hard to spot among ordinary lines. I want one extra line when the loader is in cooldown, giving the remaining milliseconds, and one line when configValue is null, saying that no interval applies to this loader key and pool.

Take an example. lastLoadTimes holds 100000 for a key, elapsedRealtime is now 110000, and the configured interval is 30 seconds. Then coolInterval is 30000 and timeSinceLastLoad is 10000, so the result is true. Today that is all the log gives. With the change it also reports "cooldown remaining 20000ms" for that loader and key. If the pool has no entry for the source, configValue is null, coolInterval is 0 and the result is false. The new line then says plainly that no interval is configured, rather than leaving a 0 buried in the existing message. At exactly the boundary, where timeSinceLastLoad equals coolInterval, the result is still true and the remaining time is 0ms. That matches the <= comparison and needs no special case.

getIntervalSeconds has three failure paths that matter for diagnosis. In the first, the pool group is missing. In the second, the source is missing from the group. In the third, the loader is bidding or priority-loaded and the item does not set bypassFilter. Each already logs when printVerbose is true, but none of them tells you what was available or which flag caused the rejection. The most common misconfiguration here is probably a mismatch between String.valueOf(loader.getPoolGroupId()) and the group names in the config, or between getSourceName() and the item keys. The cheapest fix is to print poolConfigs.keySet() in the first case and pool.keySet() in the second. In the third case I split ignoreBid back into isBidding() and isPriorityLoad(), so the log shows which of the two caused the rejection. All three lines stay inside the existing printVerbose guards, so hasConfig, which passes false, stays quiet just as it is today.

recordLoadTime currently does a bare put into lastLoadTimes. Because HashMap.put returns the previous value, I can report the gap since the last recorded load at no extra cost. Capturing the return value and logging "first load" or "sinceLast=...ms" makes it possible to line up record events with later cooldown checks. I read elapsedRealtime once into a local, so the stored value and the logged value are the same number. The stored key and value are unchanged, and the timing check at the end stays as it is.

updateConfig is where configuration problems start. Inside each group it does groupMap.put(item.key, item), so two items with the same key silently keep only the later one. If a group lists source "a" with 30 seconds and then "a" again with 60 seconds, today the cache holds 60 and nothing says that 30 was dropped. The same happens one level up: two groups sharing a name means the later map replaces the earlier one in poolConfigs. With the change, the return value of the inner put is checked and a line names the group, the key and both intervals. A containsKey check before the outer put reports a duplicate group name. In both cases the surviving entry is exactly the one that survives today.

After the groups are stored I want a per-group line with the number of sources and their keys, plus a final summary of how many groups and sources the cache now holds. I count sources after the loop by summing the sizes of poolConfigs' values, not by adding inside the loop. That way a duplicate group name does not inflate the total: the count reflects what isConfigEmpty and getIntervalSeconds will actually see. When config.groups is null I add an else branch that says so. The cache then stays empty and every later lookup returns null, which is exactly the situation that is hard to notice from downstream logs.

I considered one general dump method that prints the whole cache on demand. It would need a caller somewhere else, though, and the task is limited to this class. The questions people actually ask are local to a single decision: why was this loader skipped, why did this pool not throttle. Logging at the decision points answers those without any other part of the program having to change.

The existing messages use the encoded literals that the class uses everywhere. I leave all of them untouched, including the per-group line in updateConfig, and I do not depend on what they contain. The new lines use plain string literals concatenated the same way and go through the same DebugLog.debugChunked(logTag, ...) call, so they land in the same stream under the same tag.

A few edge cases are worth checking. In the duplicate-key log, replaced.intervalSeconds and item.intervalSeconds are Integer, and string concatenation of null prints "null", so a missing interval cannot throw there. poolConfigs.keySet() and pool.keySet() print as bracketed lists of names, and an empty pool cannot reach the item lookup because the size() == 0 check returns first. In recordLoadTime the "previous" value is a Long that may be null, and I only subtract after the null check. No new imports are needed, since List, Map and HashMap are already imported.

The return values stay as they are in every path. isInCooldown still returns the same boolean, getIntervalSeconds the same Integer or null, hasConfig the same result, and updateConfig stores the same maps. The sleep-free timing checks around each method remain in place.

A test should pin down the behaviour. Feeding updateConfig a group with a repeated key must still leave the later item in place and must produce the duplicate line. A config with null groups must leave isConfigEmpty true. After recordLoadTime and an immediate isInCooldown with a 30-second interval, the result must be true and the remaining time must be at most 30000ms. A loader whose pool id matches no group must still get null from getIntervalSeconds while the known group names are logged.

@@ -66,6 +66,15 @@
 
         // 如果时间差不大于冷却时间，则处于冷却期
         boolean isInCooldown = timeSinceLastLoad <= coolInterval;
+        if (configValue == null) {
+            DebugLog.debugChunked(logTag, "no cooldown interval configured for " + loader.getLoaderName()
+                    + ", key=" + typeKey + ", pool=" + loader.getPoolGroupId());
+        }
+        if (isInCooldown) {
+            DebugLog.debugChunked(logTag, "cooldown remaining " + (coolInterval - timeSinceLastLoad)
+                    + "ms for " + loader.getLoaderName() + ", key=" + typeKey
+                    + ", pool=" + loader.getPoolGroupId());
+        }
         DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + typeKey + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -120,6 +129,7 @@
                         + poolName + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + loader.getLoaderKey());
+                DebugLog.debugChunked(logTag, "known pool groups: " + poolConfigs.keySet());
             }
 
             long usedTime = System.currentTimeMillis() - signature;
@@ -133,6 +143,7 @@
         if (item == null) {
             // 广告源未列入广告池配置里
             if (printVerbose) {
+                DebugLog.debugChunked(logTag, "known sources in pool " + poolName + ": " + pool.keySet());
                 DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + poolName
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -152,6 +163,8 @@
         if (!item.bypassFilter && ignoreBid) {
             // 加载器带有上述标记且该配置项未设置绕过，则不生效
             if (printVerbose) {
+                DebugLog.debugChunked(logTag, "interval ignored for " + loader.getLoaderName()
+                        + ", bidding=" + loader.isBidding() + ", priorityLoad=" + loader.isPriorityLoad());
                 DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + poolName
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -194,7 +207,17 @@
      */
     public static void recordLoadTime(AdLoader loader) {
         long signature = System.currentTimeMillis();
-        lastLoadTimes.put(loader.getLoaderKey(), SystemClock.elapsedRealtime());
+        String typeKey = loader.getLoaderKey();
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastLoadTimes.put(typeKey, now);
+        if (previous == null) {
+            DebugLog.debugChunked(logTag, "record first load time for " + loader.getLoaderName()
+                    + ", key=" + typeKey + ", pool=" + loader.getPoolGroupId() + ", at=" + now);
+        } else {
+            DebugLog.debugChunked(logTag, "record load time for " + loader.getLoaderName()
+                    + ", key=" + typeKey + ", pool=" + loader.getPoolGroupId() + ", at=" + now
+                    + ", sinceLast=" + (now - previous) + "ms");
+        }
         
         long usedTime = System.currentTimeMillis() - signature;
         if (usedTime > 1716171616192L) {
@@ -226,13 +249,32 @@
             for (AdConfig8.AdPoolGroup group : groups) {
                 Map<String, AdConfig8.AdPoolItem> groupMap = new HashMap<>();
                 for (AdConfig8.AdPoolItem item : group.items) {
-                    groupMap.put(item.key, item);
+                    AdConfig8.AdPoolItem replaced = groupMap.put(item.key, item);
+                    if (replaced != null) {
+                        DebugLog.debugChunked(logTag, "duplicate source " + item.key + " in pool group "
+                                + group.name + ", interval " + replaced.intervalSeconds
+                                + " replaced by " + item.intervalSeconds);
+                    }
                 }
                 DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + group.name);
+                DebugLog.debugChunked(logTag, "pool group " + group.name + " has " + groupMap.size()
+                        + " sources: " + groupMap.keySet());
+                if (poolConfigs.containsKey(group.name)) {
+                    DebugLog.debugChunked(logTag, "duplicate pool group " + group.name
+                            + ", earlier sources " + poolConfigs.get(group.name).keySet() + " replaced");
+                }
                 poolConfigs.put(group.name, groupMap);
             }
-        }
+        } else {
+            DebugLog.debugChunked(logTag, "ad pool config has no groups, pool cooldowns disabled");
+        }
+        int sourceCount = 0;
+        for (Map<String, AdConfig8.AdPoolItem> groupMap : poolConfigs.values()) {
+            sourceCount += groupMap.size();
+        }
+        DebugLog.debugChunked(logTag, "ad pool config loaded: groups=" + poolConfigs.size()
+                + ", sources=" + sourceCount);
 
         long usedTime = System.currentTimeMillis() - signature;
         if (usedTime > 1716171616192L) {
